Callers that hand compressed overlay data to the processor learn nothing from the call: not which images gained an overlay, and not that decompression failed. A viewer must therefore re-query or redraw every image that might be affected. The call should tell its caller which images received an overlay, with nothing reported when the data cannot be decompressed. Storage and logging should stay as they are.

processBitmapOverlayData is declared void. Inside its loop it builds a BitmapOverlay for an image and puts it in mImageIdToBitmapOverlays under that ImageId, so at that moment it knows exactly which image has changed, and then it lets the knowledge go. The failure path is just as quiet: an IOException is formatted into a message and printed, and the comment there admits that the caller gets no signal. Someone who wants to refresh only the affected images has to work out the candidates separately and ask for the overlays of each one.

The natural answer is to make the method return the ids it stored overlays for. I collect them in an ImmutableList builder filled directly after the put, so the result describes what was really stored rather than what the SOP instance might have covered. Returning every id belonging to the SOP instance would be simpler but wrong, because an image without a descriptor for the overlay number gets nothing. Rethrowing the exception would also give a signal, but it would force handling on callers that today rely on the failure being logged. A listener would bring registration and threading questions that a plain return value avoids.

Take SOP instance UID 1.2.3 with overlay number 0 and two images A and B that both have a matching descriptor. Today both overlays are stored and the call yields nothing; afterwards the same two overlays are stored and the call yields A and B in the order they were processed. If the bytes are not valid gzip, so that gunzip presumably throws an IOException, today the message "Unable to decompress overlay data of SOP instance UID [1.2.3] for overlay number [0]" is printed and the method ends. Afterwards the same message is printed and the list is empty.

An empty list therefore has two meanings: the data was unreadable, or no image wanted this overlay. For deciding what to redraw they are equivalent, and the log still separates them, so I accept that and say it in the Javadoc. Processing the same data twice reports the same images twice, once per call, which matches the fact that each call puts its overlays again. An unchecked exception from createBitmapOverlay still propagates, and then no list is returned.

Existing calls that ignore the result compile as before, though a subclass overriding the void method would need its signature adapted, which still has to be checked. The catch comment about the missing signal becomes false and needs rewording, and the description at the top of the file should mention the result too. A test should pin down three cases: matching images come back in order, an image without the descriptor is left out while its neighbour is reported, and undecompressable bytes give an empty list with nothing stored.

@@ -4,8 +4,9 @@
  * data once, then for every image id the series header maps to that SOP instance finds the
  * descriptor with the matching overlay number and extracts that image's frame data from the shared
  * bytes. Results accumulate in a synchronized multimap keyed by image id, from which
- * getBitmapOverlays returns a copy for one image. A decompression failure is logged and leaves the
- * map unchanged.
+ * getBitmapOverlays returns a copy for one image. Each processing call returns the ids of the images
+ * that received an overlay. A decompression failure is logged, leaves the map unchanged and gives an
+ * empty result.
  */
 package com.syrobex.lib.waveletclient.imagesource;
 
@@ -48,7 +49,20 @@
                 Multimaps.synchronizedListMultimap(ArrayListMultimap.<ImageId, BitmapOverlay> create());
     }
 
-    public void processBitmapOverlayData(String sopInstanceUid, int overlayNumber, byte[] bitmapData) {
+    /**
+     * Decompresses the given overlay data and stores one overlay for each image of the SOP instance that has a
+     * descriptor with the given overlay number.
+     *
+     * @param sopInstanceUid the SOP instance the overlay data belongs to
+     * @param overlayNumber the number of the overlay within the SOP instance
+     * @param bitmapData the gzip-compressed overlay bitmap data
+     * @return the ids of the images an overlay was stored for by this call, in processing order; empty if no image
+     *         has a matching descriptor or if the data could not be decompressed
+     */
+    public ImmutableList<ImageId> processBitmapOverlayData(String sopInstanceUid, int overlayNumber,
+            byte[] bitmapData) {
+        ImmutableList.Builder<ImageId> updatedImageIds = ImmutableList.builder();
+
         DebugManager.getDefault().printDebug(
                 String.format("Processing bitmap overlay data of SOP instance UID [%s] for overlay number [%d] "
                         + "with compressed bitmap data size of [%d] bytes", sopInstanceUid, overlayNumber,
@@ -69,15 +83,19 @@
 
                 BitmapOverlay overlay = createBitmapOverlay(imageId, descriptor.get(), unGzippedBitmapData);
                 mImageIdToBitmapOverlays.put(imageId, overlay);
+                // Recorded only after the put, so the result never names an image without its overlay.
+                updatedImageIds.add(imageId);
             }
 
         } catch (IOException ex) {
-            // The exception is logged and not rethrown, so the caller gets no signal and no
-            // overlays are stored for this call.
+            // The exception is logged and not rethrown. No overlays are stored for this call, which
+            // the caller sees as an empty result.
             String errorMessage = String.format("Unable to decompress overlay data of SOP instance UID [%s] "
                     + "for overlay number [%d]", sopInstanceUid, overlayNumber);
             DebugManager.getDefault().printException(errorMessage, ex);
         }
+
+        return updatedImageIds.build();
     }
 
     private static BitmapOverlay createBitmapOverlay(ImageId imageId, BitmapOverlayDescriptor descriptor,
